On the add doctor form, once a photo has been taken or picked there is no way to take it back. The photo dialog offers only "Take Photo", "Choose from Gallery" and "Cancel", and a cancelled pick keeps the earlier photo. A user who added the wrong picture can only swap it for another one, or leave the screen and re-enter the whole form. The photo is optional, so the dialog should also let the user remove a chosen photo. The form should then look and submit exactly as if no photo had ever been picked.

The photo state lives in two fields. `final_image_profile` holds the absolute path, and `isImageSelect` decides everything downstream. `onActivityResult` sets both when the camera or gallery result comes back with `RESULT_OK`. Nothing ever resets them. A cancelled or failed result "changes nothing, so any earlier photo stays selected", as the comment there says. `selectImage` builds a fixed three-item list. So after the first successful pick, the form can never go back to the no-photo state.

That state matters to the server. In `doInBackground`, when `isImageSelect` is false, `doctor_image` is sent as "no_image.jpg" and the request goes through `RestJsonClient.connect`. When it is true, the file name from `getFileName(final_image_profile)` is sent and the file is POSTed as multipart data. Removing a photo therefore means putting both fields back to what they are before any pick. No new request path is needed, and the payload the server receives stays one of the two it already knows.

Take a gallery pick that resolves to "/storage/emulated/0/Pictures/IMG_1.jpg". Today, after that pick, tapping the photo shows three options, and every submit sends `doctor_image` "IMG_1.jpg" with the multipart upload. With the change, the dialog shows a fourth option, "Remove Photo", between the gallery and cancel entries. Choosing it sets `final_image_profile` to null and `isImageSelect` to false. The next submit then sends "no_image.jpg" through `RestJsonClient.connect`, exactly as a form that never had a photo does.

I only offer "Remove Photo" while `isImageSelect` is true. On a fresh form there is nothing to remove, and a dead option would be confusing. The existing branches compare `options[item]` against string literals rather than positions. So inserting an entry in the middle of the array does not disturb "Take Photo", "Choose from Gallery" or "Cancel", and the new branch is matched the same way. The array has to be chosen before the listener is created and still be final for the anonymous class. I declare it final and assign it once in an if/else.

The visible part is restoring the preview. Picasso has loaded the chosen file into `ImageViewPhoto`, and the file has no reference to the placeholder the layout originally shows. Guessing a drawable resource name would be fragile. Instead I capture `ImageViewPhoto.getDrawable()` in `intialize`, right after the view is found and before any pick can replace it, and keep it in a field. Removing the photo puts that drawable back with `setImageDrawable`. If the layout gives the view no source image, `getDrawable()` is probably null. In that case restoring null just clears the picture, which is still the original look. That needs an import of `android.graphics.drawable.Drawable`.

There is a timing edge. Picasso loads asynchronously, so a load started by `onActivityResult` could still be in flight when the user removes the photo, and it would then paint the removed file over the placeholder. Calling `Picasso.with(getApplicationContext()).cancelRequest(ImageViewPhoto)` before restoring the drawable prevents that. It uses the same `with(getApplicationContext())` entry point the file already uses.

I leave the camera's output file alone. It sits in the public Pictures folder and is the user's photo as much as the form's, so removal only unselects it. `cameraImagePath` also stays as it is. It is rewritten before every camera launch, and `onActivityResult` only reads it for request code 1. A later "Take Photo" or "Choose from Gallery" after a removal goes through the unchanged `onActivityResult` and sets both fields again. So remove-then-repick works without further changes.

The whole behaviour goes into one small method next to `selectImage`, `removePhoto`, rather than inline in the dialog listener. It clears `final_image_profile` and `isImageSelect`, restores the preview, and shows a short toast so the user sees the action took effect. The doc comment on `final_image_profile` currently describes only how it is read. I extend it to say the new method clears it along with `isImageSelect`. Nothing else in the file becomes false: the `onActivityResult` comment about cancelled results keeping the earlier photo is still accurate.

The server protocol, the JSON keys, the "no_image.jpg" default and the multipart body are all untouched. Callers only start the activity with an intent, and that does not change. The test that calls `R.string.AddDoctor` exercises the request, not the dialog, so it keeps getting what it gets today.

A test should pin down three things. After a simulated pick and then "Remove Photo", a submit produces `doctor_image` "no_image.jpg" and takes the non-multipart path. The option appears only when a photo is selected, so a fresh form shows exactly three items. A remove followed by a new gallery pick sends the new file name again.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,10 +79,16 @@
 
 	 /**
 	  * Absolute path of the chosen photo. `doInBackground` reads it for the file name and for the
-	  * upload, and `isImageSelect` decides which request path is taken.
+	  * upload, and `isImageSelect` decides which request path is taken. `removePhoto` clears
+	  * both, so the next submit goes out as if no photo had been picked.
 	  */
 	 String final_image_profile;
 	 boolean isImageSelect;
+	 /**
+	  * The picture the layout shows in `ImageViewPhoto` before any photo is picked; put back when
+	  * the chosen photo is removed. May be null if the layout sets no image.
+	  */
+	 Drawable defaultPhoto;
 	 // The file that the camera is asked to write the photo to
 	 String cameraImagePath;
 
@@ -251,6 +258,8 @@
 		 LinearLayoutFirstChildBirthday = findViewById(R.id.LinearLayoutFirstChildBirthday);
 
 		ImageViewPhoto = findViewById(R.id.ImageViewPhoto);
+		// Kept before any pick replaces it, so removing the photo can restore it.
+		defaultPhoto = ImageViewPhoto.getDrawable();
 		ButtonAddDoctor = findViewById(R.id.ButtonAddDoctor);
 
 		// Eight of the edit fields get the focus listener; each must also have a case in
@@ -411,7 +420,14 @@
 	  * gallery.
 	  */
 	 public void selectImage() {
-		 final CharSequence[] options = {"Take Photo", "Choose from Gallery","Cancel"};
+		 // "Remove Photo" is offered only while a photo is selected; the branches below match
+		 // options by text, so its position does not matter.
+		 final CharSequence[] options;
+		 if (isImageSelect) {
+			 options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+		 } else {
+			 options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("Add Photo");
 		 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -442,12 +458,30 @@
 					 // comes back as a content URI.
 					 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2);
 				 }
+				 else if (options[item].equals("Remove Photo"))
+				 {
+					 removePhoto();
+				 }
 				 else if (options[item].equals("Cancel")) {
 					 dialog.dismiss();
 				 }
 			 }
 		 });
 		 builder.show();
+	 }
+
+	 /**
+	  * Drops the chosen photo so the next submit sends "no_image.jpg" again, and puts back the
+	  * picture the layout showed before any photo was picked. The photo file itself is left where
+	  * it is.
+	  */
+	 public void removePhoto() {
+		 // A Picasso load still in flight would otherwise paint the removed photo back.
+		 Picasso.with(getApplicationContext()).cancelRequest(ImageViewPhoto);
+		 final_image_profile = null;
+		 isImageSelect = false;
+		 ImageViewPhoto.setImageDrawable(defaultPhoto);
+		 Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
 	 }
 
 
